Every time a disk or a file is inserted into the delete-file tree table, the receiving disk is reopened together with every directory beneath it. A user who has folded away large directories loses that view on each insertion and has to fold them again. Let a panel choose to have an insertion open only the receiving disk's own level, so that directories further down stay as the user left them and newly arrived ones start closed. Panels that do not ask for this must keep the full expansion they get today, for both kinds of insertion.

Both insertion methods finish their tree work the same way. They build a TreePath from the disk node that received the data and hand it to TreeHelper.expandAll with true as the last argument. The comments beside those calls state the intent: the disk and everything below it is opened so that the inserted files are visible. Nothing around either call lets a caller ask for less, so the full expansion is unconditional.

That suits a short list, but it works against a user who is arranging a long one. The expansion covers the whole disk, not just the branch that changed, so directories unrelated to the insertion are opened too. The cause is simply that the path starts at the disk and the helper descends from there. The behaviour itself is deliberate, so I want to make it a choice and not replace it.

Take a disk cf: that already shows two directories, logs and cfg, where the user has collapsed logs. Inserting one file that lands under cfg currently runs expandAll from cf:, and logs springs open along with cfg. With the new setting turned off, the same insertion calls expandPath on cf: only. The disk is already open, so nothing visible changes in its expansion, and logs stays collapsed. With the setting left at its default of true, the call is still expandAll with the same tree, the same path and the same flag, and logs opens as it does now.

For the reduced mode I considered skipping expansion altogether. That is the smallest condition to write, but a disk inserted for the first time could then sit closed, giving little sign that anything beneath it had arrived. JTree.expandPath on the disk is a better floor: it opens the disk and any closed ancestors, and leaves the directories below alone. One consequence is that a disk the user collapsed is reopened when something is inserted into it. I accept that, because it is the one place the user needs to look after an insertion.

Another route would be an extra parameter on the insertion methods, next to bRefreshLeftSize. I prefer a property of the panel. How far the tree opens is a display preference that should hold for every insertion, whereas the free-space flag concerns one particular call. A fifth constructor argument would also work, but DeleteDeviceFilePanel and DeleteFilePanel both extend this class, and a setter leaves the four-argument constructor they rely on untouched. The field has an initializer in this class, so it is already true when the constructor body starts.

Since the two methods need the same decision, I put it in one private method that takes the disk node and builds the path itself. Otherwise the condition would be written twice and could drift apart, leaving disk insertion and file insertion to behave differently under one setting. The calls stay where the old ones stood, so in insertDiskNode the expansion still comes before the free-space refresh, and in insertFileNode it still comes before the moved size is worked out. Neither calculation depends on what is expanded.

Two edge cases deserve a thought. JTree.expandPath does nothing when the last node of the path is a leaf, so a disk inserted without children simply remains a plain row. And when the disk is already open, expandPath fires no expansion event, so the table probably depends on refreshTable to redraw the new rows. DeleteDeviceFilePanel already calls refreshTable, but a panel that turns the setting off should be checked for that.

A test should use a panel subclass whose node-creating methods return real copies. With the default, it should insert into a disk holding a collapsed directory and assert that the directory is expanded afterwards. With the setting off, the same steps should leave that directory collapsed while the disk's path is expanded, and a directory that has just arrived should be collapsed too. Both insertion methods need these cases, and their returned sizes should be equal in the two modes.

@@ -108,6 +108,12 @@
     private boolean[] m_arrEditableColumns;
     
     /**
+     * Whether an insertion opens every directory below the receiving disk; when false only the
+     * disk's own level is opened.
+     */
+    private boolean m_bExpandAllOnInsert = true;
+    
+    /**
      * 构造函数
      */
     
@@ -465,10 +471,8 @@
             }
         }
         
-        //展开所有
-        TreePath trePath = new TreePath(m_oDiskNode.getPath());
-        // Expands the disk and every node beneath it so the inserted files are visible.
-        TreeHelper.expandAll(m_oTaskTree, trePath, true);
+        // Opens the disk, and by default every node beneath it, so the inserted files are visible.
+        expandInsertedDisk(m_oDiskNode);
 
         //更新diskinfo 里面的剩余磁盘空间
         if (bRefreshLeftSize)
@@ -543,9 +547,8 @@
         // copy is added.
         DeviceFileInfo oTempFileInfo = (DeviceFileInfo)oTempFileRow.getUserObject();
         
-        // Expands the receiving disk and everything below it.
-        TreePath trePath = new TreePath(m_oDiskNode.getPath());
-        TreeHelper.expandAll(m_oTaskTree, trePath, true);
+        // Opens the receiving disk, and by default everything below it.
+        expandInsertedDisk(m_oDiskNode);
         
         int iMoveSize = 0;
         // A file counts its own size; a directory counts only its direct children that are files,
@@ -856,6 +859,36 @@
     public JTree getTaskTree()
     {
         return m_oTaskTree;
+    }
+    
+    /**
+     * Sets how far insertDiskNode and insertFileNode open the tree.
+     * 
+     * @param bExpandAll true to open the receiving disk and every directory below it (the default);
+     *            false to open only the disk, leaving the directories below it as they are
+     */
+    public void setExpandAllOnInsert(boolean bExpandAll)
+    {
+        m_bExpandAllOnInsert = bExpandAll;
+    }
+    
+    /**
+     * Opens the disk that has just received nodes, as far as m_bExpandAllOnInsert asks.
+     * 
+     * @param oDiskNode disk node already attached to the root
+     */
+    private void expandInsertedDisk(TreeTableNode oDiskNode)
+    {
+        TreePath oDiskPath = new TreePath(oDiskNode.getPath());
+        if (m_bExpandAllOnInsert)
+        {
+            TreeHelper.expandAll(m_oTaskTree, oDiskPath, true);
+        }
+        else
+        {
+            // Directories below the disk keep the state the user left them in.
+            m_oTaskTree.expandPath(oDiskPath);
+        }
     }
     
     /**
